The share sheet for a margin position always prints the position size on the card. A user who wants to show a result without revealing how much they hold cannot do so, although the sheet lets them choose other figures. Let the user decide on this sheet whether the size appears on the card and therefore in the image made from it. The size should be shown whenever a sheet is opened, so the default card looks the same as now. The existing choices, the parameters callers pass and the actions sent to the view model must stay unchanged.

The card prints the position size unconditionally. The `Row` that holds the `"$amount ${baseCoinSymbol}"` text and its `R.string.amountWithColon` label sits directly in the details column, with no flag around it. The header comment says that the price, the profit-or-loss amount and the leverage each have a flag in the view model state. The size is a figure with no such choice, and it is arguably the one a person is most likely to want to keep private.

With amount `"0.5"` and base symbol `"BTC"`, the present lines always draw `0.5 BTC` beside the amount label. No argument or user action leaves that out, short of passing blank strings, and a blank amount would still leave the label and the symbol on the card. What I want is for the same inputs to draw exactly that line at first, and for the whole line to disappear once the user unticks the size.

The natural home for a fourth flag would be next to the other three, in `SharePositionSheetUiModel`, with a matching toggle action. That means changing the UI model, the action type and the view model, which are all declared elsewhere, and any exhaustive `when` over the actions would probably need a new branch too. The choice matters only to how this one composable draws, and nothing else needs to know it. I therefore keep it as local UI state inside `SharePositionSheetContent`, which lets the feature stay within this file.

I considered hoisting the flag as extra parameters on `SharePositionSheetContent`. The function is public, so new parameters would need defaults, and a caller relying on those defaults would get a checkbox that does nothing. Local state avoids this, because the checkbox works for every caller with the signature as it stands.

For the state itself I use `rememberSaveable` with `mutableStateOf(true)` rather than plain `remember`. The flags in the view model should survive a rotation, and a plain `remember` would lose the size choice when the activity is recreated. That would be worse than a cosmetic glitch: a user who has hidden the size and then rotates the phone would find it back on the card. A `Boolean` can be saved in a bundle without a custom saver, so this costs nothing extra.

Starting at `true` keeps today's card as the default. The consequence is that a newly opened sheet shows the size again, even if the user hid it on the previous one, whereas the view model flags may live longer, depending on which owner holds the view model. I accept that difference. The card sits in the same sheet as the checkbox, so the user can see that the size is shown before sharing anything.

On the card, I wrap the whole `Row` in `AnimatedVisibility`, so that the value and its label leave together. Wrapping only the value would leave an orphaned label. The price line just above already ends in an `AnimatedVisibility` block in the same column, so the wrapper fits there in the same way, and the size line will appear and disappear like its neighbour. A plain `if` would also work, but it would make this one figure jump while the others animate.

Nothing inside the wrapped `Row` changes. The arrangement, the left-to-right direction on the value, the one-line limit and the colours are all the same as now, only indented one level further. The `Spacer` of `spacingMedium` after it stays outside the wrapper, so the referral block keeps its distance from whatever is above it when the size is hidden.

The control goes below the existing choices, on a line of its own. The row that ends with the leverage checkbox already carries three label and checkbox pairs, and a fourth pair would have to compete for the same width, which is risky with long translations on a narrow phone. A second `Row` with the same horizontal padding and `Arrangement.End` lines up with the end edge, and a `spacingSmall` gap keeps the two lines together as one group.

For the label I reuse `R.string.amountWithColon`, the resource that names this figure on the card. A dedicated string without the colon would read slightly better beside a checkbox, but it would need an entry in every translated resource file. Using the same word in both places also makes it obvious which line the checkbox controls. If the colon looks out of place, a later resource change can fix it without touching the logic.

I write the new label and checkbox inline, in the same shape as the leverage pair, instead of extracting a helper for all four. A helper would be tidy, but it would mean rewriting three controls that work and are not part of this request. The new `onClick` differs from the leverage one in a single respect: it flips `positionAmountChecked` directly and does not call `onAction`. The view model therefore receives exactly the actions it receives today.

Two comments become false and have to move with the code. The header says that checkboxes only send toggle actions, which no longer covers all of them. The KDoc on `SharePositionSheetContent` says that it holds no state beyond the capture controller and the coroutine scope, and that every visibility choice comes from `uiModel`. I rewrite both to separate the three choices owned by the view model from the local one. The warning about a handler that never updates `uiModel` stays, limited to the checkboxes it still applies to.

One edge case is timing. If the user unticks the size and starts an image capture while the exit animation is still running, the picture could contain a half-faded line. The price line has the same property, since it uses the same wrapper, so I do not treat the size specially. Waiting for animations to settle would be a separate improvement for all the figures at once.

A Compose UI test can pin this down by rendering `SharePositionSheetContent` with amount `"0.5"`, base `"BTC"` and a recording `onAction`. At first `0.5 BTC` exists and the amount label is found twice, once on the card and once beside the checkbox. After the checkbox is clicked and the animation has finished, `0.5 BTC` is gone, the label is found once, and `onAction` has recorded nothing. A second click brings the line back. A state restoration test should also confirm that a hidden size stays hidden after recreation, because that is the case where a mistake would expose something the user chose to hide.

@@ -4,7 +4,9 @@
  * turns the entity into plain strings. The second overload gets a Hilt view model, collects its UI
  * state and hands both to `CommonScreen`, which calls `SharePositionSheetContent` with the current
  * UI model. The price, profit-or-loss amount and leverage flags live in the view model state.
- * Checkboxes only send toggle actions, so the card changes once new state is emitted. The download
+ * Their checkboxes only send toggle actions, so the card changes once new state is emitted. The
+ * position amount flag is local to `SharePositionSheetContent` and starts on whenever a sheet is
+ * opened; its checkbox flips it directly, without going through the view model. The download
  * button captures the card region as a bitmap and passes it with a referral link to `shareImage`;
  * each app button sends an action carrying the app and the referral code.
  */
@@ -28,7 +30,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -130,9 +136,11 @@
 }
 
 /**
- * Holds no state of its own beyond the capture controller and coroutine scope. Every visibility
- * choice is read from `uiModel` and every checkbox click leaves through `onAction`, so a caller
- * whose handler never updates `uiModel` gets checkboxes that change nothing.
+ * Holds the capture controller, the coroutine scope and one visibility choice of its own: whether
+ * the position amount is on the card. That choice starts on and is not reported to the caller.
+ * The price, profit-or-loss amount and leverage choices are read from `uiModel` and their clicks
+ * leave through `onAction`, so a caller whose handler never updates `uiModel` gets checkboxes that
+ * change nothing for those three.
  */
 @Composable
 fun SharePositionSheetContent(
@@ -159,6 +167,10 @@
     // Tied to this composition, so a capture still running when the sheet leaves composition is
     // cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // Whether the card shows the position size. It only affects drawing here, so it is kept out of
+    // the view model. Saveable, so a size the user has hidden does not come back on the card after
+    // a configuration change.
+    var positionAmountChecked by rememberSaveable { mutableStateOf(true) }
 
     // Used only to choose between the dark and light logo drawables.
     val mode = LocalDarkMode.current
@@ -300,27 +312,31 @@
                             textColor = currentColors().textPrimary
                         )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(dimens.spacingLarge, Alignment.End),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // For amount "0.5" and base "BTC" this reads "0.5 BTC". Left-to-right
-                        // direction keeps the number before the symbol, and one line stops long
-                        // amounts from wrapping.
-                        Bit24ProText(
-                            text = "$amount ${baseCoinSymbol}",
-                            textStyle = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-                            textColor = colorSystem.textPrimary,
-                            maxLines = 1
-                        )
-                        // The label is declared after the value in this row, which is packed
-                        // toward the end edge together with the value.
-                        Bit24ProText(
-                            text = R.string.amountWithColon,
-                            textStyle = currentTypography().body,
-                            textColor = colorSystem.textSecondary
-                        )
+                    // The wrapper holds the whole row, so the value and its label leave the card
+                    // together when the user hides the position size.
+                    AnimatedVisibility(visible = positionAmountChecked) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(dimens.spacingLarge, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // For amount "0.5" and base "BTC" this reads "0.5 BTC". Left-to-right
+                            // direction keeps the number before the symbol, and one line stops long
+                            // amounts from wrapping.
+                            Bit24ProText(
+                                text = "$amount ${baseCoinSymbol}",
+                                textStyle = currentTypography().body.copy(textDirection = TextDirection.Ltr),
+                                textColor = colorSystem.textPrimary,
+                                maxLines = 1
+                            )
+                            // The label is declared after the value in this row, which is packed
+                            // toward the end edge together with the value.
+                            Bit24ProText(
+                                text = R.string.amountWithColon,
+                                textStyle = currentTypography().body,
+                                textColor = colorSystem.textSecondary
+                            )
+                        }
                     }
                     Spacer(
                         modifier = Modifier.height(dimens.spacingMedium)
@@ -437,6 +453,31 @@
                     onClick = { onAction(SharePositionSheetUiAction.OnToggleLeverageAmount) }
                 )
             }
+        }
+        Spacer(
+            modifier = Modifier.height(dimens.spacingSmall)
+        )
+        // The position size gets a line of its own, because the row above already holds three
+        // label and checkbox pairs side by side.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.horizontalPadding),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Bit24ProText(
+                text = R.string.amountWithColon,
+                textStyle = currentTypography().body
+            )
+            // Flips the local flag, so the amount line on the card follows at once and no action
+            // is sent.
+            CheckBoxIndicator(
+                checkBoxSize = CheckBoxSize.Medium,
+                checked = positionAmountChecked,
+                viewState = ViewState.Content,
+                onClick = { positionAmountChecked = !positionAmountChecked }
+            )
         }
         Spacer(
             modifier = Modifier.height(dimens.spacingXLarge)
